A text block can only be drawn flush left or centred: `align` 1 centres each line and every other value falls back to flush left. Menus and help screens that sit at the right edge need right-aligned text. Longer paragraphs look ragged without justification, where words are spread so each line fills the block's width.

Please add right alignment and justified text. In justified text, the last line of each paragraph and the last line of the block should stay flush left. Line breaking, the block's height and the existing values 0 and 1 should behave exactly as they do now.

Today `paint` walks the offsets in `lineStarts`. For each visible line it cuts the substring, strips trailing '\n' and '\r' characters and starts `x` at `this.x`. A switch then looks at `align`. Only `case 1` does anything: it trims the line and shifts `x` by half the free width. After that the line is drawn at `top - this.font.lineHeight`, provided that is not above `topLine`. Every other value of `align` gets the untouched flush-left line. There is no way to put text against the right edge or to fill the width.

The cause is simply that the switch knows one case. The layout side needs nothing new. `layout` already decides where lines break, and alignment is purely a matter of where each piece is drawn. So I keep `layout` as it is. That keeps `lineStarts` and `height` identical, which matters because the existing checks on `"aaa bbb ccc\nddd"` expect offsets 8 and 12, and a one-character-wide block of `"abc"` expects three lines of height.

Right alignment is the small half. It mirrors the centre case: trim the line, then move `x` by the whole of `this.width - this.font.stringWidth(line)` instead of half of it. Trimming matters here. A line broken at a space ends with that space, since `layout` sets `end` one past the space. Without the trim, the visible text would stop a space-width short of the edge.

Justification needs two things the switch cannot express on its own. First, it must know whether the line closes a paragraph. A line whose trailing break characters were stripped ended in a newline, and the final row is the end of the text. Neither should be stretched, or a short last line would be pulled apart across the whole width. The strip loop already tells me the first case: if `last` ends below `end - start - 1`, something was removed. The second case is `row == count - 1`. I compute `paragraphEnd` from both before `line` is shortened.

Second, a justified line cannot be drawn with one `drawString` call. The gaps between words grow by amounts that are not multiples of a space width. I put this into a private helper that takes the graphics, the line's top and the text. It treats leading spaces as an indent, measured with `stringWidth` so an indented paragraph keeps its indent. Trailing spaces are dropped. Each run of spaces between words collapses to one gap. The spare width is `this.width - indent - wordsWidth`. Each gap gets `spare / gaps` pixels, and the first `spare % gaps` gaps get one extra pixel so the last word ends exactly at the right edge.

The helper returns a boolean rather than always drawing. There are two situations where stretching makes no sense. A line with a single word has no gap. A line whose words already nearly fill the width would leave gaps narrower than a space, because `layout` only stops once `lineWidth` reaches `this.width`. In both cases it returns false, and `paint` falls through to the ordinary flush-left `drawString`. So a justified block degrades to left alignment line by line instead of running words together. I use `this.font.charWidth(' ')` per gap as that minimum, since `charWidth` is already how `layout` measures characters.

I also restructure the `topLine` test. Before, the line was always prepared and the draw call was guarded by `top - this.font.lineHeight >= this.topLine`. With justification there are two possible draw paths, so I compute `lineTop` once and `continue` to the next row when it lies above `topLine`. This happens before the switch, so the helper never draws a hidden line. The result is the same as the old guard: nothing is drawn for such lines, and the loop moves on as it did. The `continue` inside the switch's justify case also belongs to the `for` loop. That is what I want after the helper has drawn the words itself.

For readability I give the alignment values names as byte constants on the class: 0 left, 1 centre, 2 right, 3 justify. The switch uses them in its cases. The existing callers assign `align = 1` directly, both in the example MIDlet and in the tests. That keeps meaning centre, because the constant has that value. Any value outside 0 to 3 still lands on the flush-left path exactly as before. I also rewrite the class header, which says `paint` "optionally centres the line". That stops being true, so it now names the four alignments and the paragraph rule. The old inline comment that only describes align 1 is replaced as well.

Take `"aaa bbb ccc\nddd"` with every character `w` pixels wide and a width `W` that makes the first break fall at offset 8. Under the present lines, `align = 3` draws `"aaa bbb "` at `this.x`, `"ccc"` at `this.x` and `"ddd"` at `this.x`. Under the new lines, the first row is not a paragraph end: nothing was stripped and it is row 1 of 3. Its words `"aaa"` and `"bbb"` have one gap, with spare `W - 6w`. So `"aaa"` is drawn at `this.x` and `"bbb"` at `this.x + 3w + W - 6w`. The second row had its '\n' stripped, and the third is the last row, so both stay at `this.x`. With `align = 2`, `"ddd"` moves from `this.x` to `this.x + W - 3w`, and the first row, trimmed to `"aaa bbb"`, goes to `this.x + W - 7w`.

There are some edge cases. A line consisting only of spaces yields no words, so `gaps` is negative and the helper declines. An empty string from a blank paragraph never reaches it, because such a line is a paragraph end. A '\r' that stays inside a line is not a space, so it stays part of a word, as it does now. Centred output is untouched, and so is left output, because those branches compute the same `x` and the same `line` as today.

A test should pin down several behaviours. Right alignment places a short line's last pixel at `x + width`. Justified text leaves paragraph-final and block-final lines at `x`. A line with two words and ample room puts the second word flush with the right edge. A single-word line and an over-full line fall back to left. The existing offset and height assertions should keep passing unchanged, which confirms that `layout` is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a passive block of text into lines and draws only those inside the canvas's visible scroll
  * window. layout() records in lineStarts the character offset where each line begins, ending with
  * the text length, and sets the height to one font line per line. paint() cuts each line from
- * those offsets, drops trailing line breaks, optionally centres the line and draws it. layout()
- * must run before paint().
+ * those offsets, drops trailing line breaks, aligns the line left, centred, right or justified
+ * according to align and draws it. Justified lines spread their words over the whole width,
+ * except a line that ends its paragraph, which stays flush left. layout() must run before paint().
  */
 package items;
 
@@ -15,6 +16,12 @@
 import platform.Component;
 
 public final class TextBlock extends Component {
+  // Values for align. Any other value is drawn flush left.
+  public static final byte ALIGN_LEFT = 0;
+  public static final byte ALIGN_CENTER = 1;
+  public static final byte ALIGN_RIGHT = 2;
+  public static final byte ALIGN_JUSTIFY = 3;
+  
   public Vector lineStarts;
   public byte align;
   public String text;
@@ -40,20 +47,73 @@
         int last;
         // strip trailing line breaks
         for (last = end - start - 1; last >= 0 && (line.charAt(last) == '\n' || line.charAt(last) == '\r'); last--);
+        // A line that ended in a break, like the last line, closes its paragraph and is never
+        // justified.
+        boolean paragraphEnd = last < end - start - 1 || row == count - 1;
         line = line.substring(0, last + 1);
         int x = this.x;
-        // Align 1 centres the trimmed line in the width; any other value keeps it flush left.
+        int lineTop = top - this.font.lineHeight;
+        // Lines starting above topLine, which layout() sets to the block's own y, are not drawn.
+        if (lineTop < this.topLine)
+          continue;
+        // Centre and right trim the line before placing it; justify draws word by word when it can
+        // and otherwise falls back to flush left like any other value.
         switch (this.align) {
-          case 1:
+          case ALIGN_CENTER:
             line = line.trim();
             x += this.width - this.font.stringWidth(line) >> 1;
             break;
+          case ALIGN_RIGHT:
+            line = line.trim();
+            x += this.width - this.font.stringWidth(line);
+            break;
+          case ALIGN_JUSTIFY:
+            if (!paragraphEnd && drawJustified(g, lineTop, line))
+              continue;
+            break;
         } 
-        // Lines starting above topLine, which layout() sets to the block's own y, are not drawn.
-        if (top - this.font.lineHeight >= this.topLine)
-          this.font.drawString(g, x, top - this.font.lineHeight, line); 
+        this.font.drawString(g, x, lineTop, line); 
       } 
     } 
+  }
+  
+  // Draws a line with its words spread so that the last one ends at the right edge. Leading spaces
+  // stay as an indent, trailing spaces are dropped and each run of spaces between words becomes one
+  // gap. Returns false, drawing nothing, when there is no gap to widen or too little room to keep
+  // every gap at least a space wide, so the caller draws the line flush left instead.
+  private boolean drawJustified(Graphics g, int lineTop, String line) {
+    int first = 0;
+    int last = line.length();
+    while (first < last && line.charAt(first) == ' ')
+      first++;
+    while (last > first && line.charAt(last - 1) == ' ')
+      last--;
+    Vector words = new Vector();
+    int wordsWidth = 0;
+    for (int i = first; i < last; ) {
+      int j = i;
+      while (j < last && line.charAt(j) != ' ')
+        j++;
+      String word = line.substring(i, j);
+      words.addElement(word);
+      wordsWidth += this.font.stringWidth(word);
+      while (j < last && line.charAt(j) == ' ')
+        j++;
+      i = j;
+    }
+    int gaps = words.size() - 1;
+    int indent = this.font.stringWidth(line.substring(0, first));
+    int spare = this.width - indent - wordsWidth;
+    if (gaps <= 0 || spare < gaps * this.font.charWidth(' '))
+      return false;
+    int x = this.x + indent;
+    for (int k = 0; k <= gaps; k++) {
+      String word = (String)words.elementAt(k);
+      this.font.drawString(g, x, lineTop, word);
+      // the first spare % gaps gaps take one extra pixel so the last word ends on the edge
+      x += this.font.stringWidth(word) + spare / gaps + (k < spare % gaps ? 1 : 0);
+    }
+    return true;
   }
   
   // Splits the text into lines that fit the width, breaking after spaces and newlines.
